The exercise report screen can show one exercise while the app works on another. Asking for a second report leaves the first one's title, numbers and results in place, even if the new load fails, and a slow earlier answer can overwrite a newer one. Whatever is shown should always belong to the exercise last asked for, so an old report is emptied when a different one is requested. Reloading the report already on screen should happen quietly, and a failed reload should keep it. The show-exercise button should do nothing until a report is up.

Today getData does three things before the request goes out: it stores the id it is given, posts the loading view, and starts the call. Every answer is then treated alike. Success hides the loader and passes the response to setData, and failure hides the loader and shows the network error view. Nothing records which exercise the values on screen came from, or which request an answer belongs to.

That matters as soon as getData runs more than once on the same view model. The id changes at the start of the call, but the observable fields change only on success. Between those two moments, and for good if the request fails, the fields describe the previous exercise while exerciseId already names the next one. The show-exercise command forwards exerciseId, so it follows the new id and not the report the user is reading.

Take exercise 12 loaded successfully, followed by getData(15), which fails. Under the present lines exerciseId is 15, the loader is posted true and then false, and the error view is requested, yet titleText and the other fields still hold the values of 12. If the command fires then, it opens 15. With the new lines, getData sees that a report is shown and that 12 differs from 15, so it empties the fields first. The loader and error events are the same as before, but nothing of 12 is left behind, and the command returns without opening anything.

The second weakness is ordering. Suppose getData(12) is still waiting when getData(15) is called, 15 answers first and 12 answers after it. Today both answers reach setData, so the late one wins: the screen shows 12 with exerciseId at 15. I number the calls instead. The first call is request 1 and the second is request 2, latestRequest is 2, and when the answer for request 1 arrives its number does not match, so it stops before touching the loader or the fields.

I considered comparing the captured exercise id with the field, which would avoid a counter. It handles 12 against 15 but not two calls for 12 in a row, where an older answer could still replace a fresher one, or an older failure could take the loader down while the newer call is pending. A counter covers both cases at the price of one int. Disposing of the earlier subscription is the other obvious route, but subscribe is used here without keeping anything to dispose of, and BaseObserver probably ties itself to the view model's lifetime already, so I prefer not to interfere with that.

Reloading the same exercise is a different situation from switching. When the report for 12 is up and getData(12) is called again, the user has something correct to look at. The present code covers it with the initial loading view and, if the call fails, asks for the network error view on top of a report that is still perfectly readable. With reportShown true and the id unchanged, the new code posts no loader, replaces the values on success, and leaves them alone on failure.

One flag is enough to tell these cases apart. reportShown means that the fields hold the report of exerciseId. It becomes true only after setData returns, and clearReport resets it when a different id comes in. Since only the newest request gets past the number check, and any switch resets the flag before a new number is taken, the flag has the same value when that request's answer arrives as it had when the request started. That lets onNext and onError read it directly rather than capture a second value per call. It also means the loader cannot get stuck: while a first load is pending the flag is false, so a further call is a first load as well, and the newest one takes the loader down.

A first load behaves as it does now. With no report shown, getData posts the loader, success hides it and calls setData, and failure hides it and shows the error view. A retry after a failed first load takes the same path, because a failure never sets the flag. I also clear nothing on the very first call, so observers of the result list do not receive an extra empty list before the first real one.

Clearing has to include the result list as well as the text fields, because the grid is filled from its own event. I post an empty list rather than null, so the observer gets a real collection, and I go through getShowResultListEvent as setData does. If the empty list and the next report's list are posted close together, postValue delivers the last one, which is the right one. The activity probably replaces its grid contents on each event; that has to be checked, since an observer that appends would keep the old cells. The texts go to the empty string and accuracyPercent returns to 0, its initial value.

The command needs its own check. At present its comment admits that it forwards 0 if it fires before getData has run, and an exercise screen opened with id 0 is unlikely to be of any use. Returning early while reportShown is false covers that case, the time while a first load is pending, and a failed first load with one condition. During a quiet reload the flag stays true, so the button keeps working on the report the user can see. The extra key and the target activity are untouched.

I keep the super.onNext and super.onError calls ahead of the new checks, so BaseObserver still sees every answer, outdated ones included. It may do bookkeeping or show a message there, and skipping it for dropped answers could leave something unfinished. The consequence is that an outdated failure may still produce whatever general message the base class gives, but it can no longer raise the error view over a newer report. Whether a failed quiet reload tells the user anything also depends on that base class and is worth checking.

The counter and the flag are plain fields without locking. That relies on getData and the observer callbacks running on the same thread, which is probably the main thread given that applySchedulers is there to arrange it. The existing exerciseId field already leans on the same assumption. Nothing public changes its name or type, so the data binding that reads the observable fields and the two commands keeps compiling as it is, and getData keeps its signature.

Tests should drive the repository with answers they can release by hand. Releasing 15 before 12 must leave the report of 15 in the fields; loading 12 and then failing 15 must leave empty texts, accuracy 0, an empty result list and an error event; reloading 12 and failing must leave its values intact with neither a loader nor an error event. For the command, I would pin down that it starts nothing before the first success, and that afterwards it forwards the id of the report on screen.

@@ -1,10 +1,16 @@
 /*
  * Loads one exercise report from the repository and turns it into observable text and numbers for
  * data binding, plus a one-shot event carrying the per-question result list. getData must run
- * first: it records the exercise id that the show-exercise command later forwards and shows the
- * loading view during the request. On success it hides the loader and hands the response to
- * setData; on failure it hides the loader and shows the network error view. The back command only
- * posts a finish event.
+ * first: it records the exercise id that the show-exercise command later forwards.
+ *
+ * A report on screen always belongs to the exercise last asked for. Asking for a different
+ * exercise empties the old report and shows the loading view during the request; asking again for
+ * the exercise whose report is already up refreshes it in place, without the loading view. Only
+ * the newest request may change the screen, answers to older ones are dropped.
+ *
+ * On success the loader is hidden if it was shown, and the response goes to setData. When a first
+ * load fails, the loader is hidden and the network error view is shown; when a refresh fails, the
+ * report stays as it is. The back command only posts a finish event.
  */
 package com.daldalio.ctjl.parents.ui.exercise.report;
 
@@ -34,7 +40,17 @@
 public class ExerciseReportViewModel extends BaseViewModel<AppRepository> {
     private long exerciseId;
     /**
-     * Delivered through getShowResultListEvent, which the activity observes to fill its grid.
+     * True while the fields below hold the report of exerciseId. Set once a response has been
+     * applied, reset as soon as a different exercise is asked for.
+     */
+    private boolean reportShown;
+    /**
+     * Number of the most recent getData call. Answers to calls with a lower number are outdated.
+     */
+    private int latestRequest;
+    /**
+     * Delivered through getShowResultListEvent, which the activity observes to fill its grid. An
+     * empty list is posted when the report on screen is cleared.
      */
     private SingleLiveEvent<List<ExerciseResultSimple>> showResultListEvent;
     public ObservableField<String> titleText = new ObservableField<>();
@@ -45,10 +61,13 @@
     public ObservableInt accuracyPercent = new ObservableInt(0);
     public BindingCommand onBackClicked = new BindingCommand<>(this::postFinishActivityEvent);
     /**
-     * Reuses the id stored by getData, so if the command fires before getData has run, it forwards
-     * 0.
+     * Reuses the id stored by getData. Does nothing while no report is on screen, so the exercise
+     * it opens is always the one the user is reading about.
      */
     public BindingCommand onShowExerciseClicked = new BindingCommand<>(() -> {
+        if (!reportShown) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_KEY_EXERCISE_ID", exerciseId);
         postStartActivityEvent(TopicExerciseActivity.class, bundle);
@@ -65,9 +84,20 @@
         return showResultListEvent = createLiveData(showResultListEvent);
     }
 
+    /**
+     * Loads the report of the given exercise, or refreshes it quietly if it is already on screen.
+     */
     public void getData(long exerciseId) {
+        if (reportShown && this.exerciseId != exerciseId) {
+            clearReport();
+        }
         this.exerciseId = exerciseId;
-        postShowInitLoadViewEvent(true);
+        final int request = ++latestRequest;
+        // A report that is still up after the check above is the one being refreshed, so it stays
+        // visible instead of being covered by the loading view.
+        if (!reportShown) {
+            postShowInitLoadViewEvent(true);
+        }
         // The request runs through RxUtil's schedulers, and the response is unwrapped to its data
         // before it reaches the observer.
         model.getExerciseReport(exerciseId)
@@ -77,17 +107,43 @@
                     @Override
                     public void onNext(ExerciseReportResponse exerciseReport) {
                         super.onNext(exerciseReport);
-                        postShowInitLoadViewEvent(false);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (!reportShown) {
+                            postShowInitLoadViewEvent(false);
+                        }
                         setData(exerciseReport);
+                        reportShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated failure concerns nobody, and a failed refresh keeps the
+                        // report that is already on screen.
+                        if (request != latestRequest || reportShown) {
+                            return;
+                        }
                         postShowInitLoadViewEvent(false);
                         postShowNetWorkErrViewEvent(true);
                     }
                 });
+    }
+
+    /**
+     * Empties everything setData fills, so that nothing of the previous exercise remains while
+     * another one is loading or after its load has failed.
+     */
+    private void clearReport() {
+        reportShown = false;
+        getShowResultListEvent().postValue(new ArrayList<>());
+        titleText.set("");
+        topicCountText.set("");
+        correctCountText.set("");
+        accuracyPercent.set(0);
+        accuracyPercentText.set("");
+        chapterText.set("");
     }
 
     private void setData(ExerciseReportResponse exerciseReport) {
